dismissOverlay is hard to read. It has a long inline chain of tool-type checks, repeats the null-and-visible test for each toolbar, and uses an instanceof on a field whose type already guarantees it. The order of priorities and the tool exemptions should be obvious at a glance, with behaviour unchanged.

Today dismissOverlay opens with `!(fragment instanceof BaseFragment)`. The field is already declared as BaseFragment, so that test only rejects null, which is the releaseViews case. It then copies the field into `frag` anyway. Each toolbar goes through the same two-part test, `getX() != null && getX().getVisibility() == View.VISIBLE`, which calls the getter twice. The main-toolbar branch also packs four negated instanceof checks for CutoutToolView3, EraserToolController, BackdropView and CutoutToolView into that one condition. The explanation of why those tools are exempt sits as a comment inside the branch they never enter.

I want the method to read as its two priorities and nothing more. I will turn the visibility test into a small static helper that takes the View and checks null and VISIBLE. The exemption list moves into a private predicate, and its comment goes with it. The null guard becomes a plain `frag == null` check. I considered a protected overridable hook so each tool declares its own exemption. That would mean touching the four subclasses, and CutoutToolView overrides dismissOverlay itself in any case. A private predicate keeps the change inside this class and leaves subclass contracts alone.

Evaluation order stays the same. The null check on the fragment comes first, then the bottom toolbar. In the second branch the tool-type check still runs before the top toolbar is read, so exempt tools never query it. The toolbar getters now run once per check instead of twice. That only matters if they have side effects, which is probably not the case. The helper takes a View, and the getters probably return View subclasses since getVisibility is called on them. That still has to hold at compile time. The method comment saying the instanceof test is false for null becomes false, so it needs rewording to describe the null check.

Take an EraserToolController whose bottom toolbar is GONE and top toolbar is VISIBLE. Before and after, the exemption holds, nothing is hidden, and the method returns false. For a FilterView in the same state, both versions call hideMainViewAndCollapse and return true. After releaseViews, both return false before touching any toolbar. A test should pin these three cases and the case where the bottom toolbar is visible, which wins for every tool.

@@ -66,29 +66,23 @@
 
     /**
      * Hides one open toolbar and returns true, or returns false when nothing was hidden; the
-     * bottom toolbar always goes before the top one. The instanceof test is false for null, so
-     * after releaseViews this returns false.
+     * bottom toolbar always goes before the top one. After releaseViews fragment is null, so
+     * this returns false.
      */
     public boolean dismissOverlay() {
-        if (!(fragment instanceof BaseFragment)) {
+        BaseFragment frag = fragment;
+        if (frag == null) {
             return false;
         }
 
-        BaseFragment frag = fragment;
-
         // Priority 1 — Bottom toolbar
-        if (frag.getBottomToolbar() != null && frag.getBottomToolbar().getVisibility() == View.VISIBLE) {
+        if (isVisible(frag.getBottomToolbar())) {
             ViewTransitions.hideTopViewAndCollapse(frag);
             return true;
         }
 
         // Priority 2 — Main toolbar (not for these tools)
-        if (!(this instanceof CutoutToolView3) && !(this instanceof EraserToolController)
-                && !(this instanceof BackdropView) && !(this instanceof CutoutToolView)
-                && frag.getTopToolbar() != null && frag.getTopToolbar().getVisibility() == View.VISIBLE) {
-
-            // Cutout, eraser and backdrop tools skip this step, so their top toolbar stays open
-            // and the call returns false.
+        if (!keepsTopToolbarOpen() && isVisible(frag.getTopToolbar())) {
             ViewTransitions.hideMainViewAndCollapse(frag);
             return true;
         }
@@ -146,6 +140,19 @@
     private void setFontStyle(View view) {
     }
 
+    /**
+     * Cutout, eraser and backdrop tools skip the top toolbar step of dismissOverlay, so their top
+     * toolbar stays open and the call returns false.
+     */
+    private boolean keepsTopToolbarOpen() {
+        return this instanceof CutoutToolView3 || this instanceof EraserToolController
+                || this instanceof BackdropView || this instanceof CutoutToolView;
+    }
+
+    private static boolean isVisible(View view) {
+        return view != null && view.getVisibility() == View.VISIBLE;
+    }
+
     public abstract View getPopulatedView();
 
     public void onCategorySelected(int position, Categories.Category category, Categories categories) {
